When someone on the enterprise-invite screen picks one position and then another, the invite status and position status answers for the first can still arrive after the second was picked. The presenter passes them on without saying which position they were requested for, so the screen may act on the wrong one. Only answers about the position checked last should reach the view, whichever of the two checks they come from. The view also needs a way to tell the presenter that the choice was given up, so that outstanding answers stay away. Requests and error handling stay unchanged.

Both checks take a userId and a positionId, send them off, and hand any non-null data to a view callback. The only condition in each onNext is `response.getData() != null`. Nothing there remembers which position the request was about, and the callback receives only the data. The header comment even states the design: the calls share only the service and need no order among themselves.

That independence is harmless for one position and awkward for two. Suppose the view calls checkInviteStatus with "u1" and "A", then with "u1" and "B", and the answer for B comes back first. Under the present lines onInviteStatusLoaded runs for B and then again for A, so the last thing the view hears concerns a position the user has left. The beans may carry an id the view could compare, but that would still have to be checked, and the presenter is where the id of each request is known for certain.

I want the presenter to know the chosen position and let only answers about it through. The first idea is a counter per check, raised on every call. It fails as soon as the two checks are chained: if the view asks for the invite status of A, then the position status of A, and then moves to B by asking for its invite status, a position status counter would still regard A as newest. The two checks have to share one notion of the current choice.

A single shared counter raised on every call is wrong in the other direction. Asking for both checks of A in a row would make the second call shut out the answer to the first, and callers rightly expect both today. So the number has to move only when the position differs from the one chosen before. choosePosition does that: it compares with Objects.equals, stores the new id and raises choiceNumber on a difference, and returns the number either way. Each check keeps the returned value in a final local, and onNext compares it with the field.

With the earlier example, A gets number 1 and B gets number 2. When B answers, 2 equals the current number and onInviteStatusLoaded runs. When A answers later, 1 does not match and nothing is called. For two checks of the same position, both get 1 and both callbacks run, exactly as they do now. Going from A to B and back to A gives the numbers 1, 2 and 3, so only the newest check of A counts, which is also the freshest information.

I could store just the id and compare ids on arrival, without a number. That breaks down when the choice is given up. The view needs a call for the user unselecting a position, because no second check follows that would displace the first. If giving up merely set the id to null, a pending check made with a null positionId would still match, and checking A again would revive an older answer for A. Raising the number in dropPositionChecks closes both cases, and a check made afterwards works as usual.

A null positionId deserves a word, since the checks put whatever they get into the map. Objects.equals copes with it. On a fresh presenter the stored id is null and the number is 0, so a check with null runs under 0 and its answer is delivered. After A, a null id counts as a different choice and moves the number on. I key on the position alone and leave userId out, because an invite dialog probably deals with one user throughout; two users with the same position id would behave as they do today.

For callers the signatures do not change. ChooseEnterPrisePositionDialog implements the view and creates its own presenter in getPresenter, so the choice lives and dies with that dialog and does not leak into another one. What it will notice is that late answers about an earlier position no longer arrive. A view that deliberately checked several positions at once and wanted every answer would lose some, but with callbacks that do not say which id was requested, that use was shaky already. The new public method is optional for the dialog.

I deliberately leave failures alone. Both subscribers extend ApiErrorSubscriber with the view, and I only guard onNext, so a failed check for an abandoned position still goes down the same error path. The requests themselves are not cancelled either; only delivery is withheld. The fields are plain, which relies on getTransformer delivering on the thread the view calls from. That is probably the main thread, and it is worth confirming. The header comment also has to change, because the checks now share more than the service.

A test should use a fake service whose answers can be released by hand. It should pin down that A then B, answered in reverse, yields only B; that an invite check for B also silences a pending position status for A; that both checks of one position are delivered in either order; that nothing arrives after dropPositionChecks until a new check is made, including a new check of the same id; and that null data still reaches no callback.

@@ -2,8 +2,9 @@
  * Three independent requests for the enterprise-invite screen, all built the same way. Each puts
  * userId, plus positionId for the two checks, into a parameter map, sends it through the shared
  * ApiService and runs the result through getTransformer. An ApiErrorSubscriber bound to the view
- * then hands any non-null data to one view callback. The calls share only the service and need no
- * order among themselves; the view decides what follows from each answer.
+ * then hands any non-null data to one view callback. The calls need no order among themselves; the
+ * view decides what follows from each answer. Besides the service, the two checks share the position
+ * chosen last: an answer about a position chosen earlier is dropped and does not reach the view.
  */
 package presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +35,16 @@
      * One service instance serves all three requests for as long as the presenter lives.
      */
     private ApiService positionApi = ApiFactory.create();
+    /**
+     * Position id given to the newest check; null before the first check and after
+     * dropPositionChecks.
+     */
+    private String chosenPositionId;
+    /**
+     * Number of the current choice. It moves on when another position is checked or the choice is
+     * given up. Each check keeps the number it started under and compares it when the answer comes.
+     */
+    private int choiceNumber;
 
     public void loadPositions(String userId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -53,7 +65,30 @@
                 });
     }
 
+    /**
+     * Gives up the chosen position, for a view whose user has unselected it. Answers to checks
+     * already sent no longer reach onInviteStatusLoaded or onPositionStatusLoaded; a later check is
+     * answered as usual. The requests are not cancelled, and their failures are still reported.
+     */
+    public void dropPositionChecks() {
+        chosenPositionId = null;
+        choiceNumber++;
+    }
+
+    /**
+     * Makes positionId the chosen position and returns the number of that choice. Both checks of
+     * one position get the same number, so the second does not shut out the first.
+     */
+    private int choosePosition(String positionId) {
+        if (!Objects.equals(chosenPositionId, positionId)) {
+            chosenPositionId = positionId;
+            choiceNumber++;
+        }
+        return choiceNumber;
+    }
+
     public void checkInviteStatus(String userId, String positionId) {
+        final int choice = choosePosition(positionId);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("positionId", positionId);
@@ -64,7 +99,8 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<InviteStatusBean>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<InviteStatusBean> response) {
-                        if (response.getData() != null) {
+                        // An answer about a position that is no longer chosen is dropped.
+                        if (choice == choiceNumber && response.getData() != null) {
                             getView().onInviteStatusLoaded(response.getData());
                         }
                     }
@@ -72,6 +108,7 @@
     }
 
     public void checkPositionStatus(String userId, String positionId) {
+        final int choice = choosePosition(positionId);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("positionId", positionId);
@@ -81,7 +118,8 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<PositionStatusBean>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<PositionStatusBean> response) {
-                        if (response.getData() != null) {
+                        // Dropped under the same rule as the invite status.
+                        if (choice == choiceNumber && response.getData() != null) {
                             getView().onPositionStatusLoaded(response.getData());
                         }
                     }
